Session statistics for the login table come only as one overall count and average age, so an administrator cannot tell which machines hold the sessions or where they linger. Offer the same two figures broken down by host, busiest host first, leaving the existing summary unchanged.

LoginSession.getActiveSessionsInfo runs COUNT(*) and an average age over all of SYS_LOGIN and always yields a single row. That suits a headline figure but hides the distribution. Suppose three sessions exist, two on host A aged 100 and 300 seconds and one on host B aged 1000. The present query gives cnt 3 and an avg_secs of about 466.67, which describes neither machine. Grouped by host, the same rows become A with 2 and 200, then B with 1 and 1000, and the long-lived session on B stands out.

I want this as a third named native query beside the existing two. Adding a host column to getActiveSessionsInfo would change its row count and column positions, and whatever reads it probably expects exactly one row of two values. Loading entities and grouping them in Java would pull the whole table across for two aggregates, and would measure age by the application clock instead of SYSTIMESTAMP. Keeping the age arithmetic identical, including the TRUNC on the seconds part, means the two queries can be compared. I split the new string across lines because the existing one is hard to read as a single line.

The empty table is the one case where the grouped query returns fewer rows than the present one. Without a GROUP BY the present query still returns a row, with a count of 0 and a null average, while the grouped one returns no rows at all, so I state that in the comment. Ordering by cnt descending puts the busiest host first, and host_name as a second key makes ties stable. Hosts are grouped on the stored string, so two spellings of one machine count separately. The header comment should also say that the summary now exists per host.

A test should pin down the column order host_name, cnt, avg_secs, the A and B example above, a tie between two hosts, and the empty result. It needs an Oracle database, since SYSTIMESTAMP and the interval EXTRACT calls are evaluated there. It should also confirm that the per-host counts add up to the overall cnt when no session starts or ends in between.

@@ -3,7 +3,8 @@
  * user name and an optional link to an application user. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these accessors rather than
  * through the fields. The entity is marked read-only and kept in a shared cache. Its named queries
- * look up sessions by user name, delete old sessions and summarize the table.
+ * look up sessions by user name, delete old sessions and summarize the table, both as a whole and
+ * per host.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -48,6 +49,18 @@
     // 4 = 93784, because the seconds part is truncated.
     @NamedNativeQuery(name = "LoginSession.sessionCleanup", query = "DELETE FROM SYS_LOGIN WHERE LOGIN_TIME < ?1")
     , @NamedNativeQuery(name = "LoginSession.getActiveSessionsInfo", query = "SELECT COUNT(*) cnt, AVG(EXTRACT(DAY FROM (SYSTIMESTAMP - login_time))*86400 + EXTRACT(HOUR FROM (SYSTIMESTAMP - login_time))*3600 + EXTRACT(MINUTE FROM (SYSTIMESTAMP - login_time))*60 + TRUNC(EXTRACT(SECOND FROM (SYSTIMESTAMP - login_time)))) avg_secs FROM SYS_LOGIN")
+    // getActiveSessionsInfoByHost returns one row per host: the host name, its row count and its
+    // average session age, computed as in getActiveSessionsInfo. The host with the most sessions
+    // comes first, and hosts with equal counts are sorted by name. An empty table gives no rows,
+    // whereas getActiveSessionsInfo then still returns one row with a count of 0.
+    , @NamedNativeQuery(name = "LoginSession.getActiveSessionsInfoByHost", query = "SELECT host_name, COUNT(*) cnt,"
+        + " AVG(EXTRACT(DAY FROM (SYSTIMESTAMP - login_time))*86400"
+        + " + EXTRACT(HOUR FROM (SYSTIMESTAMP - login_time))*3600"
+        + " + EXTRACT(MINUTE FROM (SYSTIMESTAMP - login_time))*60"
+        + " + TRUNC(EXTRACT(SECOND FROM (SYSTIMESTAMP - login_time)))) avg_secs"
+        + " FROM SYS_LOGIN"
+        + " GROUP BY host_name"
+        + " ORDER BY cnt DESC, host_name")
 })
 @ControllingInterface(value = LoginSession.class)
 @CacheScheme(type = CacheSchemeType.SMALL)
